In CntAddReferenceAction, the step that settles the id and the reference before adding is hard to follow. The same "id missing or taken" question is asked twice, a new reference is built in two separate branches, and the test for a study-reference section is spelled out again in performAction and in undo. Please simplify this so that each rule is stated once and performAction reads as settle, clear placeholders, add. Behaviour must stay as it is for callers: the same ids, the same resulting references, the same exceptions and the same undo. This matters because the id rules are easy to break by accident.

The heart of performAction is a branch on the section followed by nested conditions. For study references it only builds a reference when none was given. For every other section it enters a block when the reference is null, the id is null or the id is already taken, and then immediately asks again whether the id is null or taken. The outer question is a union of two unrelated needs, building an object and replacing an id, and the inner lines have to pull them apart again.

That mixture causes the duplication. The constructor call for Reference, with the same four arguments, stands once in the study branch and once in the other branch. The clash test stands in both the outer and the inner condition, so a given reference with a taken id goes through containsReference twice before anything happens. The comparison with References.Section.STUDY_REFERENCES appears twice in performAction and once more in undo.

The two needs are separable. First, outside study sections, a null or taken id is replaced by an unused one, and a given reference receives it. Second, in any section, if there is still no reference, one is built from whatever id is now held. Written in that order, the first step only runs when the id really has to change, and the second is a single construction shared by all sections.

I have to be careful about the case where no unused id can be had. Today the reference is then set to null, the add is skipped and performAction ends in ActionException. If the new code simply fell through to the second step, it would build a reference with a null id, which is a different result. So the settling step sets the reference to null and returns at once when getUnusedId gives null, and the null check in performAction that follows still leads to the exception.

Study sections need the opposite treatment of null. There a null id is passed straight to the constructor today, and that has to survive: CntAddStudyAction passes a null String id for study.getReferences(), which is probably such a section. Because the id step is guarded by the section test, a study action never reaches the early return, and a null id still arrives at the constructor unchanged.

Take a section that is not for study references, a given reference and the id "X", and suppose "X" is already taken. Under the present lines the outer condition is true through containsReference, the inner one repeats that call, getUnusedId receives "X" as its hint, and if it answers, say, "X2", the reference gets setId("X2"). Under the new lines the clash is checked once, the hint is still "X", and setId("X2") follows. Then the build step is skipped because the reference is not null.

Now take the same kind of section with no reference and the free id "Y". At present the outer condition is true only because the reference is null, the inner test is false, and a reference is built with "Y". In the new form the id step is skipped, since "Y" is neither null nor taken, and the build step creates the same reference with "Y". If both the reference and the id are null, the hint stays null in either form, so a free id is requested without a preference and the object is built from the answer.

The choice of hint belongs with the request for an unused id. Today the caller works it out in a conditional expression inside the argument: the reference's preferred id when there is a reference but no id, otherwise the id itself. I move that expression into getUnusedId, which then needs no parameter. The method is private and its only reason to exist is this action, so no outside caller can notice, and the settling code is left with one plain assignment. The example comment about "X" moves along with it.

The placeholder loop has its own small nesting, a check for emptiness with a second check on removeReference inside it. Joining them with a logical and keeps the evaluation order, so removeReference is still only called for an empty reference other than the one being added. The emptyReference field is still set only after a successful removal, and the last one removed still wins. I give the loop its own private method, so performAction shows the sequence without the detail. I leave the iteration over getAll as it is.

I consider folding containsReference and getUnusedId into one lookup of the document-wide list, since both turn on whether the document is an UmbrellaReview. That needs a common type for what getReviewsAndReferences and getOtherReferences return, and whether one exists still has to be checked. Guessing at it would put the risk in the wrong place, so the document type test stays in both. A small subclass for study sections is another option, but callers construct this class directly and choose the section through the References they pass, so a private section test fits better.

For callers nothing changes. Both constructors keep their signatures, and performAction still returns the added reference or throws ActionException. The only difference I can name is that containsReference is asked once rather than twice when a given reference has a taken id. It is a lookup by its name and use, so that probably has no effect beyond a little less work. In undo only the wording of the section test changes, and the restored placeholder still depends on emptyReference being set.

A test should pin the combinations that the nested conditions cover today. Outside study sections that means a given reference with a free id, a taken id and a null id, and no reference with the same three. It should also cover an exhausted lookup that gives null and must end in ActionException. In a study section it should check that a null id is accepted, that an id taken elsewhere in the document is left alone, that an empty new reference does not remove itself, and that undo brings back the removed placeholder.

@@ -51,6 +51,10 @@
         this.id = reference.getId();
     }
 
+    private boolean isStudySection() {
+        return references.getSection() == References.Section.STUDY_REFERENCES;
+    }
+
     /**
      * Lookup scope is the whole document: umbrella reviews check their reviews-and-references
      * list, and any other document is cast to Review and checked against its other references.
@@ -67,7 +71,10 @@
      * Asks the same document-wide list used by containsReference for a free id, so a new id never
      * clashes with what that check sees.
      */
-    private String getUnusedId(String preferredId) {
+    private String getUnusedId() {
+        // Example: a given reference with a null id passes its preferred id as the hint, while
+        // a taken id such as "X" passes "X" itself.
+        String preferredId = (reference != null && id == null) ? reference.getPreferredId() : id;
         if (document instanceof UmbrellaReview) {
             return ((UmbrellaReview) document).getReviewsAndReferences().getUnusedId(preferredId);
         } else {
@@ -77,40 +84,11 @@
 
     @Override
     public Object performAction(boolean redo) throws ActionException {
-        // Study references skip the id clash check entirely and only need a reference object.
-        if (references.getSection() == References.Section.STUDY_REFERENCES) {
-            if (reference == null) {
-                reference = new Reference(references, id, references.getSection().getDefaultReferenceType(), false);
-            }
-        } else if ((reference == null) || (id == null) || containsReference()) {
-            // Example: a given reference with a null id passes its preferred id as the hint, while
-            // a taken id such as "X" passes "X" itself.
-            if (id == null || containsReference()) {
-                id = getUnusedId((reference != null && id == null) ? reference.getPreferredId() : id);
-            }
-            if (id != null) {
-                if (reference == null) {
-                    reference = new Reference(references, id, references.getSection().getDefaultReferenceType(), false);
-                } else {
-                    reference.setId(id);
-                }
-            } else {
-                reference = null;
-            }
-        }
+        settleReference();
 
         if (reference != null) {
-            if (references.getSection() == References.Section.STUDY_REFERENCES) {
-                // Drop empty placeholder references; the last one removed is restored on undo
-                for (Reference tmpReference : references.getAll()) {
-                    // The reference being added is skipped so that an empty new reference does not
-                    // remove itself.
-                    if (tmpReference != reference && tmpReference.isEmpty()) {
-                        if (references.removeReference(tmpReference)) {
-                            this.emptyReference = tmpReference;
-                        }
-                    }
-                }
+            if (isStudySection()) {
+                removeEmptyReferences();
             }
             // Returns the added reference on success; a null reference or a refused add ends in
             // ActionException.
@@ -121,12 +99,46 @@
         throw new ActionException(this);
     }
 
+    /**
+     * Study references skip the id clash check entirely and only need a reference object.
+     * Elsewhere a missing or taken id is first swapped for an unused one; when there is none, the
+     * reference ends up null and performAction fails.
+     */
+    private void settleReference() {
+        if (!isStudySection() && (id == null || containsReference())) {
+            id = getUnusedId();
+            if (id == null) {
+                reference = null;
+                return;
+            }
+            if (reference != null) {
+                reference.setId(id);
+            }
+        }
+        if (reference == null) {
+            reference = new Reference(references, id, references.getSection().getDefaultReferenceType(), false);
+        }
+    }
+
+    /**
+     * Drops empty placeholder references; the last one removed is restored on undo.
+     */
+    private void removeEmptyReferences() {
+        for (Reference tmpReference : references.getAll()) {
+            // The reference being added is skipped so that an empty new reference does not
+            // remove itself.
+            if (tmpReference != reference && tmpReference.isEmpty() && references.removeReference(tmpReference)) {
+                this.emptyReference = tmpReference;
+            }
+        }
+    }
+
     @Override
     public void undo() throws CannotUndoException {
         // Undo only proceeds when the added reference is actually removed; a never-performed
         // action has a null reference and fails here.
         if (reference != null && references != null && references.removeReference(reference)) {
-            if (references.getSection() == References.Section.STUDY_REFERENCES && emptyReference != null) {
+            if (isStudySection() && emptyReference != null) {
                 references.addReference(emptyReference);
             }
         } else {
